The replay test and the pause test each repeat the same steps to play a card: read its noun id, answer it, then wait out the feedback delay. The pause test reads the id inline, so the reason it must come before answering is explained only in the replay test. I want this step written once, so each test shows only which answers it gives.

Both round tests that collect missed nouns use the same three-step loop body. They read `card(game).nounEntry.id`, call `answer(game, ...)`, then call `idleCard()`. The order matters. After the delay the fragment in `R.id.game_container` is replaced, so the id has to be read before the answer and the wait. Only the loop in `retryReplaysOnlyTheMissedNounsThenEnds` says so in a comment. The pause test repeats the steps inline with no comment. A new test that copied the steps in a different order would silently collect the next card's id.

I want one helper that plays a single card and returns the id of the noun it answered. I considered a helper that plays a whole round and returns the missed set. The pause test does not fit it, because it calls `controller.pause().resume()` after the second answer. A per-card step keeps that hook in the test loop. I also leave the first test alone. It checks `feedbackView` between `answer` and `idleCard`, so it needs the two calls apart. The replay loop in the retry test also asserts on the card's view before answering, so it keeps calling `answer` and `idleCard` directly. The ordering comment moves into the helper's Javadoc, and the retry loop keeps only the note about which answers are wrong.

Behaviour stays the same. In the retry test, with `i` = 0 the helper reads the first card's id, answers wrong and idles. The loop then adds that id because 0 < 2. With `i` = 2 it answers right and the id is not added. That matches the current lines. In the pause test, with `i` = 3 the fourth card is answered right and not added to `missed`. With `i` = 1 the pause and resume still run after that card's delay has passed, just as they do now. The id goes through `String.valueOf` as before, so the stored string set is still compared the same way. No assertion changes.

The helper returns `long`. Both sets already accept the id through boxing or through `String.valueOf`, so neither call site needs a cast.

@@ -124,11 +124,9 @@
         GameContainerActivity game = start(0, 3);
         Set<Long> missed = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // Ids are read before answering, because the card is replaced after the delay. The
-            // first two answers are wrong and the third is right.
-            if (i < 2) missed.add(card(game).nounEntry.id);
-            answer(game, i == 2);
-            idleCard();
+            // The first two answers are wrong and the third is right.
+            long id = playCard(game, i == 2);
+            if (i < 2) missed.add(id);
         }
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer restarts the round with only the two missed nouns and resets
@@ -159,9 +157,8 @@
         GameContainerActivity game = start(0, 4);
         Set<String> missed = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            if (i < 3) missed.add(String.valueOf(card(game).nounEntry.id));
-            answer(game, i == 3);
-            idleCard();
+            long id = playCard(game, i == 3);
+            if (i < 3) missed.add(String.valueOf(id));
             // A pause and resume in the middle of the round must still leave the stored totals at
             // four nouns and one correct.
             if (i == 1) controller.pause().resume();
@@ -210,6 +207,17 @@
         card.articleButtons[right ? article - 1 : article % 3].performClick();
     }
 
+    /**
+     * Answers the current card and waits out its feedback delay. The id is read before answering,
+     * because the card is replaced after the delay.
+     */
+    private static long playCard(GameContainerActivity game, boolean right) {
+        long id = card(game).nounEntry.id;
+        answer(game, right);
+        idleCard();
+        return id;
+    }
+
     private static void idleCard() {
         // Advances exactly the card's feedback delay, so its delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NounCardFragment.FEEDBACK_DELAY_MS));
